A font substitution table can only hold what the substitution XML says. A program that ships its own fonts has no supported way to name them as stand-ins for a missing font: it must build a whole XML stream or change the public dictionary by hand, including trimming and duplicate handling. Let a program give extra substitute names for a font on a loaded table, in the comma-separated form the XML uses, and choose whether they are tried before or after the names already there. Tables nobody extends must behave exactly as today.

The table is a dictionary from a font name to an ordered list of substitutes, and the comment on substitutesByFont says plainly that only parse fills it. A table made with the plain constructor therefore stays empty, and a loaded one holds whatever its XML listed. Nothing in the class is meant for extending that content afterwards, although the order of each list decides which font a document ends up with.

The need is easy to picture. FontResolver takes its systemFonts table from one of the three bundled loaders, so the content is fixed by the platform resource. If an application installs a font of its own that is a better match for some missing name, the bundled list cannot know about it. The field is public, so a caller can fetch a list and alter it, but then each caller has to repeat the trimming, the check for a missing entry and the handling of duplicates.

I want one instance method, addSubstitutes, that takes the font name, a comma-separated string of substitutes and a flag for whether they go first. The comma form is deliberate: it is what a SubstituteFonts value already looks like, so someone can move a value between the XML and the call without rewriting it. It also means the splitting rule has to exist once, not twice, which is why I pull it out of parse into a private helper, splitNames.

The obvious alternative is a second dictionary for a program's own names, consulted ahead of the loaded one. That keeps the two sources apart, but it makes every lookup check two places, and the public substitutesByFont field would no longer tell the whole story to anyone who reads it directly. Merging into the existing list keeps a single ordered answer, and the lookup, which the header describes as trying stored substitutes in their listed order, needs no change at all.

The other alternative is merging a second XML stream into a table. That suits someone who already has such a file, but it is heavy for adding a single name, and it raises the question of what happens when both streams list the same font. An explicit call with an explicit position leaves no doubt about the order. It does not rule out stream merging later, since that could be built on the same method.

Take a table whose XML has an item for Helvetica with the value "Arial, Tahoma". Today parse splits and trims that into ["Arial", "Tahoma"], and that list is the end of the matter. With the new method, passing "House Sans, Tahoma" as preferred turns it into ["House Sans", "Tahoma", "Arial"]: the given names lead in their given order, and Tahoma moves up instead of appearing twice. Passing the same string as not preferred gives ["Arial", "Tahoma", "House Sans"], because Tahoma is already there and keeps its place.

Duplicates matter in both directions, so I collect the given names in a LinkedHashSet, which drops repeats while preserving order. For the preferred case I remove those names from the existing list and then insert the set at index 0. For the other case I remove from the set what the list already has and append the rest. Comparison is by exact string, so "arial" and "Arial" count as different names; that costs at most one extra lookup and I prefer it to guessing how the registry treats case.

Blank input follows the rule parse already states: an item with a blank original name is dropped, so a blank font name makes the call do nothing. Blank substitutes, such as the gap a stray comma can leave, are skipped as well. If no usable name remains, the method returns before it touches the dictionary, so "  " for a font without an entry does not create an empty one. For a font without an entry but with usable names, a new list is inserted and filled.

I keep that blank filter out of splitNames on purpose. The present loop in parse adds every trimmed piece without testing it, and the loaded tables should come out exactly as they do now. With the helper, parse still reads the same SubstituteFonts attribute with the same empty default, splits on the comma and trims each piece, so an existing XML value yields the same list. Only names given through addSubstitutes are filtered.

The lists are changed in place, which has a consequence for threads: a lookup that is walking a list while another thread extends it could fail or see a half-finished order. Copying the list on each call would narrow that window, but the dictionary itself has no visible synchronisation in its use here, so a copy would promise more than it delivers. I state in the method comment that names should be added before lookups begin. The comments that say only parse fills the table also have to change.

Tests should pin the two orderings from the Helvetica example, including that Tahoma occurs once in each. They should also cover a font with no entry, a plain-constructed table that gains its first entry, a blank font name, and a string of only blanks and commas that leaves the table untouched. One more test should parse "Arial, Tahoma" and expect ["Arial", "Tahoma"], so that moving the split into a helper is held to the current result.

@@ -3,18 +3,21 @@
  * substitution XML stream, and answers lookups against a font registry. parse walks the nested
  * elements, keeps Item entries found inside the substitutes section and splits each
  * SubstituteFonts value on commas. The three loaders each feed one bundled resource to parse, and
- * findSubstituteFont then tries the stored substitutes in their listed order.
+ * findSubstituteFont then tries the stored substitutes in their listed order. A program can put
+ * its own names before or after the stored ones with addSubstitutes.
  */
 package app.codec2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FontSubstitutionTable {
     public static final NameTable SUBSTITUTES_TAG = new NameTable("SubstitutesTable");
 
     /**
-     * Only parse fills this: it builds a fresh dictionary and puts it on a new instance, so a
-     * table made with the plain constructor stays empty.
+     * parse builds a fresh dictionary and puts it on a new instance, so a table made with the
+     * plain constructor starts out empty. addSubstitutes adds entries and changes the stored
+     * lists in place.
      */
     public StringDictionary<ArrayList<String>> substitutesByFont = new StringDictionary<>(false);
 
@@ -28,14 +31,7 @@
                 while (reader.hasElement("SubstitutesTable", 0)) {
                     if ("Item".equals(reader.getName())) {
                         String originalFont = reader.getString("OriginalFont", "");
-                        String substitutesStr = reader.getString("SubstituteFonts", "");
-                        ArrayList<String> substitutes = new ArrayList<>();
-                        // Example: a SubstituteFonts value of "Arial, Tahoma" splits into "Arial"
-                        // and " Tahoma", and trimming stores ["Arial", "Tahoma"].
-                        String[] items = StringUtils2.splitByChar(substitutesStr, ',');
-                        for (String item : items) {
-                            substitutes.add(StringUtils2.trimWhitespace(item));
-                        }
+                        ArrayList<String> substitutes = splitNames(reader.getString("SubstituteFonts", ""));
                         // An item with a blank OriginalFont is dropped whatever its substitutes;
                         // any other item is inserted under its original name.
                         if (StringUtil.isNotBlank(originalFont) && substitutes.size() >= 0) {
@@ -48,6 +44,17 @@
         FontSubstitutionTable substitutionTable = new FontSubstitutionTable();
         substitutionTable.substitutesByFont = result;
         return substitutionTable;
+    }
+
+    /** Splits a comma-separated list of font names and trims each one; filters nothing out. */
+    private static ArrayList<String> splitNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        // Example: a value of "Arial, Tahoma" splits into "Arial" and " Tahoma", and trimming
+        // gives ["Arial", "Tahoma"].
+        for (String item : StringUtils2.splitByChar(value, ',')) {
+            names.add(StringUtils2.trimWhitespace(item));
+        }
+        return names;
     }
 
     public static FontSubstitutionTable loadWindowsTable() throws Exception {
@@ -89,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Adds substitutes for a font, given as a comma-separated list like a SubstituteFonts value.
+     * Preferred names go ahead of the stored ones, and a name stored already moves up with them;
+     * otherwise new names go to the end and stored ones keep their place. Blank names are
+     * skipped, and a blank fontName adds nothing. The stored list is changed in place, so add
+     * names before lookups begin.
+     */
+    public final void addSubstitutes(String fontName, String substituteFonts, boolean preferred) {
+        if (!StringUtil.isNotBlank(fontName)) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : splitNames(substituteFonts)) {
+            if (StringUtil.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        ArrayList<String> substitutes = substitutesByFont.get(fontName);
+        if (substitutes == null) {
+            substitutes = new ArrayList<>();
+            substitutesByFont.insert(fontName, substitutes, true);
+        }
+        if (preferred) {
+            substitutes.removeAll(names);
+            substitutes.addAll(0, names);
+        } else {
+            names.removeAll(substitutes);
+            substitutes.addAll(names);
+        }
+    }
+
     public static FontSubstitutionTable loadLinuxTable() throws Exception {
         ByteStream2 resource = FontLoader.loadDefaultResource("Aspose.Resources.TableSubstitutionLinux.xml");
         try {
